The ongoing ritual's progress is full too early. A ritual with a single item reports full progress from the moment it opens, and a longer one reports it as soon as its last item starts, although that item still has to be done. The value also ignores completion, so a ritual that finishes on an earlier item stays at a partial figure. Progress should be the share of items that are actually done: zero on the first item, below full while the last one is running, and full exactly when the ritual is complete. Rituals that are invalid today must still be rejected.

The present `progress` divides `currentItemIndex` by `items.lastIndex`. That quotient is the position of the current item between the first and the last one, which suits a page indicator but not a measure of work done. The index reaches `items.lastIndex` when the last item becomes current, so the value is already 1 while that item is still waiting to be done. The single-item case is the extreme form: 0 divided by 0 is NaN, `takeIfFinite()` turns it into null, and the fallback supplies 1f.

Two examples show the size of the error. With three items and a running timer, the present expression gives 0, 0.5 and 1 for indices 0, 1 and 2. Counting finished items over `items.size` gives 0, about 0.33 and about 0.67, and leaves the last third for the item that is still open. With one item, the present result is 1 from the start, whereas the new result is 0 until the ritual is complete and 1 afterwards.

The other half of the problem is that the expression never looks at `isComplete`. If the state is complete while `currentItemIndex` is 0 in a three-item ritual, `progress` is 0 today. Dividing by `items.size` alone would make this worse, because the index never equals the size and the value could then never reach 1. Completion therefore has to be part of the count. I treat every item as finished when `isComplete` is true, and otherwise only the items before the current one.

I considered only replacing the `1f` fallback with `0f`. That would correct the one-item ritual only while it runs and leave every longer one full at its last item, so it treats the symptom and not the wrong denominator. Weighting by time is also tempting, since `totalDuration` is right there. However, a last item with a duration of zero would then bring the share to 1 while it is still open, which is the same fault again. Counting items has no such case, because an index that is in range is always smaller than the size.

The new division is only meaningful for a non-empty list and a valid index, and the class already demands both in its `init` block. That block currently sits below the derived properties, so they are computed before the arguments are checked, as its own comment says. I want the checks to come first, ahead of `isComplete` and everything after it. `progress` can then divide by `items.size` without a NaN fallback, and its range from 0 to 1 follows directly from the two `require` calls. The conditions themselves stay the same, so an empty list or an index out of range still ends in an `IllegalArgumentException` from `require`.

Checking first also makes the `Duration.ZERO` fallback in `totalDuration` unreachable, because the list is known to hold at least one item by then. I prefer to let it go together with the sentence that explains it, since a guard against an impossible state suggests that the state is possible. The order matters here: without the fallback, `reduce` on an empty sequence throws `UnsupportedOperationException`, so the check really has to run before it. For valid input the sum is the same, and 30s and 90s still give 2m. The `Duration` import served only that fallback, so it goes as well.

For callers, the constructor keeps its parameters and `progress` remains a `Float` property. The container hook that builds a `DisplayingRituals` and the previous-page handler that casts the state to it therefore need no adjustment. What a caller does notice is the number: it is lower for every item after the first in a ritual that is still running, lower on a one-item ritual, and 1 whenever the ritual is complete. If some screen uses `progress` to place a page indicator and not to show how much is done, it would have to work from `currentItemIndex` instead, and that still has to be checked.

One assumption deserves a look as well. `isComplete` comes from `ritualTimer.isDone`, and I take that to mean the end of the whole ritual and not of the current item, because the property on the state is named for completion. If the timer could report done between two items, `progress` would jump to 1 for a moment, but `isComplete` would be wrong at that moment too. I would fix that in the timer and not here.

A test should pin down a running ritual of one item at 0, a running ritual of three items at 0, one third and two thirds, and a completed ritual at 1 both on its last item and on an earlier one. It should also construct the state with an empty list, with index -1 and with an index equal to the size, and expect `IllegalArgumentException` each time. The empty list matters most, because it is the case that would surface as a different exception if the checks ever slipped below `totalDuration` again.

@@ -1,8 +1,6 @@
 package unnamed
 
 import java.util.UUID
-
-import kotlin.time.Duration
 
 import pro.respawn.app.domain.ongoingritual.model.OngoingRitualBanner
 import pro.respawn.app.feature.ongoingritual.containers.models.SheetVisibility
@@ -22,16 +20,25 @@
     val feedback: RitualFeedback,
 ) : OperationResult {
 
+    /**
+     * Runs before the property initializers below, so all of them can rely on at least one item and
+     * on an index in range: totalDuration reduces without a fallback, progress divides by the size.
+     */
+    init {
+        require(items.isNotEmpty())
+        require(items.indices.contains(currentItemIndex))
+    }
+
     override val isComplete = ritualTimer.isDone
+
     /**
-     * Sums all item durations; the ZERO fallback keeps reduce from throwing on an empty sequence,
+     * Sums all item durations; the init checks guarantee the item that reduce needs,
      * e.g. items of 30s and 90s give 2m. Read from Java (the ritual screen, ScheduleCalculator) through
      * [getTotalDuration] as its packed long.
      */
     @get:JvmName("getTotalDuration")
     val totalDuration = items.asSequence()
         .map { it.duration }
-        .ifEmpty { sequenceOf(Duration.ZERO) }
         .reduce { acc, duration -> acc + duration }
 
     /**
@@ -41,8 +48,18 @@
     @JvmField
     val elapsedTime: AlarmRequest = progressState
 
-    // A single item divides 0 by 0, which falls back to full progress
-    val progress = (currentItemIndex.toFloat() / items.lastIndex).takeIfFinite() ?: 1f
+    /**
+     * How many items are done: those before the current one while the ritual runs, and all of them
+     * once it is complete, whichever item it ends on.
+     */
+    private val finishedItemCount = if (isComplete) items.size else currentItemIndex
+
+    /**
+     * The share of items that are done, from 0 to 1. The current item does not count while the ritual
+     * runs, so three items give 0, 1/3 and 2/3, a single item gives 0, and only a complete ritual gives 1.
+     */
+    val progress = finishedItemCount.toFloat() / items.size
+
     val itemList = timer.items.toAlarmRequest()
     /**
      * Getter rather than stored value, so it reads items on every access; the init checks keep the
@@ -51,15 +68,6 @@
     val currentItem get() = items[currentItemIndex]
     val hasPreviousItem = currentItemIndex != 0
     val hasNextItem = currentItemIndex != items.lastIndex
-
-    /**
-     * Runs after the property initializers above, so progress and currentItem rely on these rules
-     * only after construction succeeds.
-     */
-    init {
-        require(items.isNotEmpty())
-        require(items.indices.contains(currentItemIndex))
-    }
 
     override fun toString(): String = "DisplayingRituals(currentItemIndex = $currentItemIndex)"
 
